Tapping a resource cell sends the user to a screen chosen by the resource's numeric type. Today that choice is tangled up with the calls themselves: the material viewer call is written out four times with only a bare number differing, and the listener calls that number a type although it is not the resource type. Adding or checking a mapping is easy to get wrong. Please rework the tap routing so the type-to-viewer mapping can be read in one place and the listener contract says what the number means. Every tap must lead exactly where it does now, and existing listeners must keep compiling.

The routing at the end of onItemClick is one switch over data.type that does two jobs at once. It translates a resource type into the number the material viewer expects, and it performs the navigation call. Types 36, 37, 39 and 40 all call openMaterialViewer with data.id and data.title, and the only thing that differs between those four branches is the last literal: 1, 2, 4 or 5. Type 38 sits in the middle and goes to openMusicMaterial, and everything else falls to openClothingShop.

The awkward part is that two numberings meet here and neither has a name. A reader has to compare four nearly identical calls to extract the mapping, and a comment above the switch spells out the same pairs in prose, so there are already two copies to keep in step. On the other side, the last parameter of openMaterialViewer is called type, the same word as the field being switched on, yet it never receives the value of data.type. Someone implementing Listener could reasonably expect 36 there and get 1.

I want to separate the translation from the calls. A small private function, viewerKindOf, takes the resource type and returns the viewer's number, or NO_VIEWER_KIND when the viewer does not handle that type. The click handler then needs only one viewer call, fed by that result. Music is a single type with its own listener method, so a named constant, TYPE_MUSIC, and a plain comparison are enough for it. Whatever is left goes to the clothing shop, as the default branch does now.

It is tempting to compute the number instead, because 36, 37, 39 and 40 minus 35 happen to give 1, 2, 4 and 5. I am not doing that. Nothing in the code says the two numberings are tied together, and the arithmetic would also produce 3 for type 38, which is a value this item never sends. It would need range checks and an exception for music, and it would hide a coincidence as if it were a rule. An explicit table of four pairs is longer but says exactly what is supported. A lookup collection built at class load would work too, but for four fixed pairs a switch that returns is simpler and carries no state.

NO_VIEWER_KIND is 0. The value only has to differ from the kinds that are really sent, and those are 1, 2, 4 and 5, so 0 cannot be mistaken for one of them. It stays private and is compared before the listener is called, so no host ever receives it. If somebody later adds a viewer kind whose number really is 0, the marker would have to move, and the comment beside it makes that dependency plain.

Order needs a little care. The login check must stay ahead of all of this, so that a signed-out user gets gotoLogin and nothing else. The comment on that check talks about a type switch, which will no longer be in that method, so I reword it to speak of routing by type. The music test comes before the viewer lookup, though the order of those two does not affect the result, since viewerKindOf has no entry for 38. Each of the first two routes returns after its call, which replaces the break statements and keeps a tap from reaching a second listener method.

Take a signed-in tap on an item with id "a7", title "Rain" and type 37. The present switch calls openMaterialViewer with "a7", "Rain" and 2. Under the new code 37 is not TYPE_MUSIC, viewerKindOf(37) returns 2, that is not 0, and the same call goes out with the same three values. Now take type 12. Today it lands in the default branch and calls openClothingShop with the id and both classify ids. Afterwards viewerKindOf(12) returns 0, the viewer call is skipped, and openClothingShop receives the same id, classifyId and subClassifyId, including null when the data has none.

The Listener contract is the part with outside reach. Both UserSpdiyListActivity and AnotherHomeFragment create anonymous implementations of it, and SpdiyListAdapterItem passes one through, so I must not add an abstract method or alter a signature. Renaming the last parameter of openMaterialViewer from type to kind is safe, because Java implementations match on parameter types and choose their own names. I add a short description there giving the four possible values, and the interface comment can state that a tap that is not ignored results in exactly one call.

The header comment also deserves a touch, since it is where a maintainer starts. It says a tap is routed by numeric type to a listener method, which remains true, but it can now mention that viewer types are first translated to the viewer's own numbering. The long comment above the switch goes away because the table carries those pairs; what has to survive from it is that unlisted types such as 12 are treated as clothing shop items and that their classify ids may be null, so that part moves next to the shop call.

A test should drive signed-in taps with a recording listener and pin the whole mapping: 36 to 1, 37 to 2, 39 to 4, 40 to 5, 38 to the music method, and 12 to the shop. I would add 35 and 41 as the neighbours just outside the handled range, both of which must reach the shop, and check that each tap produces exactly one call. A signed-out tap on a viewer type should record only gotoLogin. Login state comes from a static call on SettingsManagement, so the test probably needs some way to set that state, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds one resource cell, showing a title and a square cover. A tap is routed by the resource's
- * numeric type to a method on the Listener supplied by the owner. Taps on items with an empty id
+ * numeric type to a method on the Listener supplied by the owner. Types shown by the material
+ * viewer are first translated to the viewer's own numbering. Taps on items with an empty id
  * are ignored. A signed-out user gets Listener.gotoLogin in place of any navigation.
  */
 package com.evneren.gugu.modules.another.home;
@@ -22,6 +23,14 @@
      * One third of the screen width in dp, used as both dimensions of the cover request.
      */
     private static final int ITEM_WIDTH_DP = DisplayUtils.getWidthDp() / 3;
+    /**
+     * Resource type that opens the music screen.
+     */
+    private static final int TYPE_MUSIC = 38;
+    /**
+     * Marks a resource type the material viewer does not handle. Must differ from every real kind.
+     */
+    private static final int NO_VIEWER_KIND = 0;
     @NonNull
     private SpdiyAdapterItem.Listener listener;
     public SpdiyAdapterItem(@NonNull SpdiyAdapterItem.Listener listener) {
@@ -45,45 +54,59 @@
             return;
         }
 
-        // The login check comes before the type switch, so a signed-out user gets only gotoLogin
+        // The login check comes before any routing by type, so a signed-out user gets only gotoLogin
         // and never the target screen.
         if (!SettingsManagement.isLogin()) {
             listener.gotoLogin();
             return;
         }
 
-        // Types 36, 37, 39 and 40 open the material viewer with kinds 1, 2, 4 and 5. Type 38 opens
-        // music instead, so kind 3 is never sent from here. Any other type, such as 12, is handled
-        // as a clothing shop item along with its classify ids, which may be null.
-        switch (data.type) {
+        if (data.type == TYPE_MUSIC) {
+            listener.openMusicMaterial(data.id);
+            return;
+        }
+
+        int viewerKind = viewerKindOf(data.type);
+        if (viewerKind != NO_VIEWER_KIND) {
+            listener.openMaterialViewer(data.id, data.title, viewerKind);
+            return;
+        }
+
+        // Any other type, such as 12, is handled as a clothing shop item along with its classify
+        // ids, which may be null.
+        listener.openClothingShop(data.id, data.classifyId, data.subClassifyId);
+    }
+
+    /**
+     * Translates a resource type to the material viewer's own kind, or NO_VIEWER_KIND if the
+     * viewer does not handle it. Kind 3 is never returned.
+     */
+    private static int viewerKindOf(int resourceType) {
+        switch (resourceType) {
             case 36:
-                listener.openMaterialViewer(data.id, data.title,1);
-                break;
+                return 1;
             case 37:
-                listener.openMaterialViewer(data.id, data.title,2);
-                break;
-            case 38:
-                listener.openMusicMaterial(data.id);
-                break;
+                return 2;
             case 39:
-                listener.openMaterialViewer(data.id, data.title,4);
-                break;
+                return 4;
             case 40:
-                listener.openMaterialViewer(data.id, data.title,5);
-                break;
+                return 5;
             default:
-                listener.openClothingShop(data.id, data.classifyId, data.subClassifyId);
-                break;
+                return NO_VIEWER_KIND;
         }
     }
 
     /**
-     * Implemented by the host screen; this item only decides which method to call.
+     * Implemented by the host screen; this item only decides which method to call. A tap that is
+     * not ignored results in exactly one call.
      */
     public interface Listener {
         void gotoLogin();
         void openClothingShop(@NonNull String id, @Nullable String classifyId, @Nullable String subClassifyId);
-        void openMaterialViewer(@NonNull String id, @NonNull String title, int type);
+        /**
+         * @param kind the viewer's own number, one of 1, 2, 4 and 5; not the resource type
+         */
+        void openMaterialViewer(@NonNull String id, @NonNull String title, int kind);
         void openMusicMaterial(@NonNull String id);
     }
 }
